The calls test repeats the same steps by hand in several spots. Opening the custom channel on 7001, waiting for it to connect, sending a UTF-8 payload and waiting for the echo is written out twice, once per observer name. The "nothing more arrives after this point" check on a frame list is written out twice, for the camera and the remote sink. The ShadowLog lookup for an exact message appears once in each test. These copies can drift apart. The test should state each step once and keep every current check and timing.

The first test has two phases that are built from copied code. In the channel phase, the body opens port 7001 with `channelObserver("first")`, waits for "first connected 7001", wraps "one" as UTF-8 and sends it, and waits for "first got one". After `channel.close()` it does all four steps again with "second" and "two". Only the observer name and the payload change. Each copy builds the expected strings by hand, so "first connected 7001" and "first got one" are literals that must match the name passed to `channelObserver`, and nothing links the two.

The same holds for the stop checks. After `setEnableLocalVideo(false)` the test runs the clock for 200 ms, stores `captured.size()` in `count`, runs it for 500 ms more and asserts the size has not changed. After the sink is detached and `onTrack` fires again, it runs the same three steps on `frames`, with `detached` as the stored size. The comment on the second copy says outright that it is "measured after 200 ms as with the camera above". The code states that link in a comment but does not enforce it.

A third, smaller repeat is the ShadowLog search. `ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg))` appears once inside a `waitFor` in the first test and once inside an `assertTrue` in the second. Only the tag and the message differ.

The repeats come from how the test is written: each scenario is typed out inline, and the second scenario repeats the steps of the first. The checks are correct. The risk is that a later fix to one copy never reaches the other. Someone might lengthen the 200 ms settle time for the camera and not for the sink. Someone might change the port or the expected echo format in the first channel block and leave the reopened channel checking the old one. Since the point of the reopen is that the second channel "has to connect and carry data like the first one", both should go through literally the same steps.

I plan three private helpers and one small static one. `openAndEcho(session, name, text)` creates the channel on 7001 with `channelObserver(name)`, waits for `name + " connected 7001"`, sends `text`, waits for `name + " got " + text`, and returns the channel so the caller can close it. A static `utf8(text)` wraps the UTF-8 bytes of the text. The buffer's position is zero, which matches what the old inline `ByteBuffer.wrap(...getBytes(StandardCharsets.UTF_8))` produced. `assertStopsGrowing(List<?> list)` runs the clock 200 ms, reads the size, runs it 500 ms more and asserts equality. `logged(tag, msg)` returns whether the ShadowLog for a tag holds a line whose message is exactly `msg`.

I considered one helper that ran the whole close-and-reopen cycle. I rejected it because `channel` is used after the reopen: the 2000-byte refusal is checked on the second channel, and then the cloud end's `custom_trans_7001` log must read exactly "one" and "two". Returning the channel from each open keeps those lines unchanged and keeps the close visible in the test body, where the comment about reopening the port belongs.

For the stop check, I considered folding the earlier `waitFor(() -> captured.size() >= 2)` into the same helper. The two uses do not line up, though. For the camera, the "at least two" wait comes before the disable and the log wait. For the remote sink, it comes before `setVideoSink(null)` and before `onTrack` is replayed. Only the tail, settle then measure then wait then compare, is shared. So that tail is all the helper covers. `assertStopsGrowing` belongs next to `runFor`, since it is built from two `runFor` calls and shares its limit: both delays together stay within `waitFor`'s window because each `runFor` is its own `waitFor`.

`logged` needs the lambda parameter type that `getLogsForTag` already yields. The body is the existing expression moved into a method, so `l.msg` keeps the same exact `equals` comparison. No prefix or substring matching is introduced. The camera wait becomes `waitFor(() -> logged("[TCR]PeerConnectionClient", "setEnableLocalVideo() enable=false"))`. It still polls, because `logged` reads the log again on every call, just as the inline stream did inside the lambda.

Take the first channel as an example. Today the test waits for the literal "first connected 7001", sends the bytes of "one" and waits for the literal "first got one". With the helper, `openAndEcho(session, "first", "one")` builds "first" + " connected 7001" and "first" + " got " + "one". These are the same two strings, so the wait conditions do not change. The observer still records `StandardCharsets.UTF_8.decode(data)`, so a three-byte echo still shows up as "first got one". For the reopen, `openAndEcho(session, "second", "two")` waits for "second connected 7001" and then "second got two", exactly as before.

Now the camera. Suppose `captured` holds 14 timestamps when `setEnableLocalVideo(false)` has been logged, and one more frame was already on its way. Today `runFor(200)` lets it land, `count` becomes 15, `runFor(500)` passes, and `assertEquals(15, captured.size())` holds. With `assertStopsGrowing(captured)` the same sequence runs inside the helper: 200 ms, read 15, 500 ms, compare to 15. If capture kept running, the size after 500 ms would be larger and the assertion would fail as it does today. For the remote sink, `frames` after `onTrack` gets the same treatment, and the assertion and tolerance are the same.

Comments need care. The comment above the first channel open, about port 7001 alongside the app's 7000, moves into the helper, because that is where the create call now lives. The comment saying the observer records "first got one" becomes a general statement in the helper, and the test body keeps a short line saying the first channel carries "one" back. The camera comment that "a frame already on its way may still come" and the note about taking the count after in-flight frames land both describe the helper's 200 ms settle, so they move into its Javadoc and body. The sink comment about being "measured after 200 ms as with the camera above" becomes "measured the same way as the camera above", which stays true because both now call one method.

No check is dropped or loosened. Both channel opens still wait for connect and echo. The 2000-byte `assertFalse` and the `custom_trans_7001` comparison stay where they are. Both stop checks keep the 200/500 ms timing and the strict equality. Both log lookups keep exact message matching. I am not adding an assertion on the return value of the accepted `send` calls. That would be a new check, and this change is only about removing the copies.

Imports do not change. `ShadowLog`, `ByteBuffer` and `StandardCharsets` stay in use through the helpers and the remaining 2000-byte wrap. `List` is already imported for the `List<?>` parameter. The helpers that touch `results` are instance methods, like `callback` and `channelObserver`. `utf8`, `logged` and `assertStopsGrowing` are static, like `requests` and `runFor`.

Nothing outside the file can depend on these private helpers. The test methods, their names and the order of operations on the session stay the same, so the traffic the cloud end logs stays the same. Running both tests after the change should give the same pass/fail behaviour. If a future regression breaks only the reopened channel, it will now fail at the same helper line as a first-open failure would, with the observer name in the waited-for string.

@@ -117,6 +117,32 @@
             return data.get("type").getAsString() + data.entrySet().stream().filter(e -> !e.getKey().equals("type"))
                     .map(e -> " " + e.getKey() + "=" + e.getValue()).collect(Collectors.joining());
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens port 7001 with an observer named name, waits until it reports the connection, then
+     * sends text and waits until the cloud end's echo comes back as "name got text". The open
+     * channel is returned so the caller can send more or close it.
+     */
+    private CustomDataChannel openAndEcho(TcrSession session, String name, String text) {
+        // Port 7001 is a second channel alongside the app's 7000; the observer's onConnected
+        // reports that port.
+        CustomDataChannel channel = session.createCustomDataChannel(7001, channelObserver(name));
+        waitFor(() -> results.contains(name + " connected 7001"));
+        // The cloud end sends the payload back, which the observer records as "name got text".
+        channel.send(utf8(text));
+        waitFor(() -> results.contains(name + " got " + text));
+        return channel;
+    }
+
+    /** The UTF-8 bytes of text in a wrapped buffer, so its position is zero. */
+    private static ByteBuffer utf8(String text) {
+        return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether the log under tag holds a line whose message is exactly msg. */
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
     @Test
@@ -171,20 +197,12 @@
 
             // a custom channel carries data both ways; once closed its port opens anew
             results.clear();
-            // Port 7001 is a second channel alongside the app's 7000; the observer's onConnected
-            // reports that port.
-            CustomDataChannel channel = session.createCustomDataChannel(7001, channelObserver("first"));
-            waitFor(() -> results.contains("first connected 7001"));
-            // The cloud end sends the payload back, which the observer records as "first got one".
-            channel.send(ByteBuffer.wrap("one".getBytes(StandardCharsets.UTF_8)));
-            waitFor(() -> results.contains("first got one"));
+            // The first channel on 7001 connects and carries "one" back as "first got one".
+            CustomDataChannel channel = openAndEcho(session, "first", "one");
             // The port is closed and then opened again with a new observer, and the reopened
             // channel has to connect and carry data like the first one.
             channel.close();
-            channel = session.createCustomDataChannel(7001, channelObserver("second"));
-            waitFor(() -> results.contains("second connected 7001"));
-            channel.send(ByteBuffer.wrap("two".getBytes(StandardCharsets.UTF_8)));
-            waitFor(() -> results.contains("second got two"));
+            channel = openAndEcho(session, "second", "two");
             // a wrapped buffer of more bytes than 1200 is refused (its position is zero)
             assertFalse(channel.send(ByteBuffer.wrap(new byte[2000])));
             // The cloud end logs channel payloads under "custom_trans_" plus the port, so exactly
@@ -214,15 +232,9 @@
             waitFor(() -> captured.size() >= 2);
             session.setEnableLocalVideo(false);
             // The client's log line marks the point at which the disable call has been handled.
-            waitFor(() -> ShadowLog.getLogsForTag("[TCR]PeerConnectionClient").stream()
-                    .anyMatch(l -> l.msg.equals("setEnableLocalVideo() enable=false")));
-            // the camera gives frames as the clock runs; a frame already on its way may still come
-            runFor(200);
-            // The count is taken after frames already in flight have landed, so the 500 ms that
-            // follow must add none.
-            int count = captured.size();
-            runFor(500);
-            assertEquals(count, captured.size());
+            waitFor(() -> logged("[TCR]PeerConnectionClient", "setEnableLocalVideo() enable=false"));
+            // the camera gives frames as the clock runs; once disabled it must stop giving them
+            assertStopsGrowing(captured);
 
             List<VideoFrame> frames = new CopyOnWriteArrayList<>();
             // The sink receives the remote video's frames; passing null detaches it again.
@@ -240,12 +252,9 @@
             frames.forEach(VideoFrame::release);
             // a remote video track that comes after the sink was detached reaches no sink
             client.peerConnectionObserver.onTrack(client.videoTransceiver);
-            runFor(200);
-            // Measured after 200 ms as with the camera above, so a frame already on its way does
-            // not fail the check.
-            int detached = frames.size();
-            runFor(500);
-            assertEquals(detached, frames.size());
+            // Measured the same way as the camera above, so a frame already on its way does not
+            // fail the check.
+            assertStopsGrowing(frames);
 
             // the render view cleared and then set again shows the video again
             SurfaceRenderView surface = (SurfaceRenderView) s.view.mRenderView;
@@ -268,6 +277,17 @@
         // served while waiting; the ms value has to stay within waitFor's ten seconds.
         long until = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Checks that list has stopped growing. A frame already on its way may still come, so the
+     * size is taken only after 200 ms, and the 500 ms that follow must add none.
+     */
+    private static void assertStopsGrowing(List<?> list) {
+        runFor(200);
+        int count = list.size();
+        runFor(500);
+        assertEquals(count, list.size());
     }
 
     @Test
@@ -286,8 +306,7 @@
         session.pasteText("hello");
         // The refusal shows in the session's log, which records both the state and the closed
         // channel.
-        assertTrue(ShadowLog.getLogsForTag("[TCR]TcrSessionImpl").stream()
-                .anyMatch(l -> l.msg.equals("setMicMute() mState=INITED mIsDataChannelOpen=false")));
+        assertTrue(logged("[TCR]TcrSessionImpl", "setMicMute() mState=INITED mIsDataChannelOpen=false"));
         // a request that went out would wait 5 s for its answer, then fail with 100010
         Thread.sleep(5500);
         // Neither onSuccess nor onFailure ran for any of the five calls, so the refused calls sent
